Several shared UI cases check a setting or gesture from one side only. The area dialog without the nationwide entry is never used to pick a city. Strike-out is only checked after being switched off. Shortening is only tried on text that is too long. The sex dialog is only asked for 男. The swipe case promises a tap on another row but performs a second swipe. A broken setting could therefore still pass. Please cover the missing side of each, including that such a tap closes the open row without clicking, and keep every existing check.

The cases I am looking at share one weakness: each proves that something happens under one setting, but not that the setting is what makes it happen. A setter that does nothing, or a dialog that ignores its argument after the first screen, could get through. I want the opposite side of each setting or gesture pinned, with the present checks kept as they are.

The clearest example is strike-out. The case calls setStrickout with true, then with false, and asserts that isStrikeThruText is false. The comment there says this proves the flag is removed and not merely never set. It does not: if the call with true did nothing, the flag would be false all along and the assertion would still hold. Asserting true between the two calls makes the comment honest. A working adapter gives true and then false, while an adapter that does nothing now fails at the first assertion.

The area dialog built with false as its fourth argument is only checked for the absence of 全国. The interesting risk is what follows from that absence. Every province moves up one row, so code that still counted the nationwide row would open the neighbouring province when 广东 is clicked. The present assertion would pass, because the visible names are right. Clicking 广东, waiting for 深圳 and expecting 深圳 back from the listener catches that slip, and it also shows that the listener and the dismissal work in this mode.

That walk through the two lists already exists in the case with the nationwide entry, so I prefer one helper to a second copy. It clicks a province by its text, waits for the city, clicks it, and idles the looper so that posted work is done. The first case then calls pick with 广东 and 深圳 and keeps its own assertions on the chosen name and on isShowing. The notes about indexOf yielding -1 and about idling move with the code they explain.

The helper also waits for the province name before looking it up. The first case only waits for hot cities, and the other one only for any province row at all. Waiting for the very name that is about to be clicked is the more exact condition, and it costs nothing when the row is already there. Both names still have to be laid out on screen, since the lookup goes through the text of the children, and I say so in the helper's comment.

For setMaxLines, the present case puts thirty characters into a 40px view and expects the text to end with "...全文". An adapter that appended that suffix to everything would satisfy it. The missing side is text that fits: 一二三 in a 300px view, still limited to one line, has to come back as 一二三. Three characters at the default text size take far less than 300px, so there is no doubt about whether they fit.

I keep that as its own case, because it needs a fresh TextView and a different width, and a failure then says directly which half broke. It uses the native graphics mode like its neighbour, since the outcome depends on real text measurement. I idle once more after the call, so that an adapter that shortened the text from a posted task would not slip past the comparison.

The swipe case has a different kind of gap. Its name says that a tap on another row only closes the open one, yet what it does is swipe row 0 and then swipe row 1. A tap is never sent. The assertion that the first row's content returns to 0 is worth keeping, but it belongs to a case named after swiping. The tap needs a case of its own, with a check that it does nothing beyond closing.

Both cases need the same two inflated rows in the same RecyclerView, so the building part becomes a function that returns the list view together with its rows. The adapter and the item touch listener inside it stay as they are. The alternative is to append the tap to the present case, but by then the touch listener has already handled two swipes, and a failure would be harder to place. A fresh list for each case keeps the starting state plain.

The gesture code becomes a helper that takes x positions: down at the first, a move to each further one, up at the last. With 300, 250 and 100 it sends down at 300, moves to 250 and 100, and up at 100, which is exactly the sequence sent today. With the single value 10 it sends down and up at 10 and nothing between, which is a tap. One function serving both avoids two nearly identical event builders.

Showing that a tap does not click needs a control, because a click counter that stays at zero could simply mean the tap missed. So the new case first taps row 1 while nothing is open and expects one click. Then it swipes row 0 open, checks that its content has moved left, and taps row 1 again. The count must still be 1, the first row's content must be back at 0, and the second row's content must not have moved.

I tap at x 10, close to the left edge, because a child further in might carry its own click handling and swallow the event. The click listener sits on rlRoot, the view whose translationX the swipe check already reads. That nothing clickable lies at the left edge of this layout is probably so. The control tap would fail at once if it were not, so the assumption cannot hide a false pass.

The sex dialog case calls setCurrentSex with 男 and expects 男. If the dialog starts on 男, which is probable for a two-way choice, ignoring setCurrentSex would go unnoticed. Running the same steps for 女 as well settles it: a dialog that always reported its first entry would give 男 where 女 is expected. I turn the steps into a function of the expected value and call it for both, each time with a new dialog, so the second run inherits nothing from the first.

What the cases should pin down is behaviour that the names in this code already promise, so I expect no production code to need a change. If one of the new assertions fails, I would read it first as a finding about the widget and not weaken the check. The only visible difference in the suite is that the old swipe case is split in two under names that match what each does, and that there is one more case for text that fits.

@@ -88,6 +88,23 @@
 
     private fun AreaSelectDialog.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Clicks [province] and then [city]. Both rows are found by their text, so they have to be laid
+     * out without scrolling.
+     */
+    private fun AreaSelectDialog.pick(province: String, city: String) {
+        val provinces = list(R.id.dialogRvProvince)
+        waitFor { provinces.texts().contains(province) }
+        // indexOf gives a child index. A missing name would yield -1, getChildAt would then return
+        // null and the click would throw.
+        provinces.getChildAt(provinces.texts().indexOf(province)).performClick()
+        val cities = list(R.id.dialogRvCity)
+        waitFor { cities.texts().contains(city) }
+        cities.getChildAt(cities.texts().indexOf(city)).performClick()
+        // Idling runs anything the dialog posted, so the listener call and the dismissal are seen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun areaDialogShowsTheServersCitiesAndReportsTheChosenOne() {
         var chosen: AreaEntity? = null
@@ -102,25 +119,27 @@
         // Built without the fourth argument, the province list starts with 全国.
         assertEquals("全国", provinces.texts().first())
 
-        // indexOf gives a child index. A missing name would yield -1, getChildAt would then return
-        // null and the click would throw.
-        provinces.getChildAt(provinces.texts().indexOf("广东")).performClick()
-        waitFor { dialog.list(R.id.dialogRvCity).texts().contains("深圳") }
-        val cities = dialog.list(R.id.dialogRvCity)
-        cities.getChildAt(cities.texts().indexOf("深圳")).performClick()
-        // Idling runs anything the dialog posted, so the listener call and the dismissal are seen.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.pick("广东", "深圳")
         assertEquals("深圳", chosen?.name)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun areaDialogWithoutNationwideDropsIt() {
+        var chosen: AreaEntity? = null
         // Passing false as the fourth argument drops the nationwide entry.
-        val dialog = AreaSelectDialog(activity, activity, activity, false)
+        val dialog = AreaSelectDialog(activity, activity, activity, false).setOnCitySelectedListener(object : AreaSelectDialog.OnCitySelectedListener {
+            override fun onSelected(areaEntity: AreaEntity) { chosen = areaEntity }
+        })
         dialog.show()
         waitFor { dialog.list(R.id.dialogRvProvince).childCount > 0 }
         assertFalse(dialog.list(R.id.dialogRvProvince).texts().contains("全国"))
+
+        // Every province sits one row higher without 全国. A click must still open the province
+        // that the row shows, not its neighbour.
+        dialog.pick("广东", "深圳")
+        assertEquals("深圳", chosen?.name)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -142,6 +161,7 @@
     fun textBindingsClearStrikeOutAndShortenNarrowText() {
         val tv = TextView(activity)
         TextViewDataBindingAdapter.setStrickout(tv, true)
+        assertTrue(tv.paint.isStrikeThruText)
         // Turning it on then off checks that the flag is removed, not merely never set.
         TextViewDataBindingAdapter.setStrickout(tv, false)
         assertFalse(tv.paint.isStrikeThruText)
@@ -156,6 +176,22 @@
         // end with "...全文".
         TextViewDataBindingAdapter.setMaxLines(tv, 1)
         assertTrue(tv.text.endsWith("...全文"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textBindingLeavesTextThatFitsAlone() {
+        val tv = TextView(activity)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.text = "一二三"
+        // Three characters fit easily into 300px, so there is nothing to shorten.
+        activity.setContentView(tv, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        TextViewDataBindingAdapter.setMaxLines(tv, 1)
+        // Idled again, so a change posted by the adapter would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("一二三", tv.text.toString())
     }
 
     @Test
@@ -181,8 +217,8 @@
         assertEquals(sp(14f), item.findViewById<TextView>(R.id.textview_content).textSize, 0.5f)
     }
 
-    @Test
-    fun swipeRowsMoveTheirContentAndATapOnAnotherRowOnlyClosesTheOpenOne() {
+    /** Shows two swipe rows in a RecyclerView that carries the swipe listener, and returns both. */
+    private fun showSwipeRows(): Pair<RecyclerView, List<SwipeItemLayout>> {
         // Two separate rows are inflated. View type equals position, so row 0 and row 1 each get
         // their own holder.
         val rows = List(2) { LayoutInflater.from(activity).inflate(R.layout.item_favorite_hospital, null) as SwipeItemLayout }
@@ -198,18 +234,55 @@
         }
         activity.setContentView(rv)
         shadowOf(Looper.getMainLooper()).idle()
-        // A leftward drag at the row's vertical middle: down at x 300, moves to 250 and then 100,
-        // up at 100, for 200px in total.
-        fun swipe(row: Int) = listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_UP to 100f).forEach { (action, x) -> rv.dispatchTouchEvent(MotionEvent.obtain(
-                0, SystemClock.uptimeMillis(), action, x, rows[row].top + rows[row].height / 2f, 0)) }
-        swipe(0)
+        return rv to rows
+    }
+
+    /**
+     * Sends one gesture at the row's vertical middle: down at the first of [xs], a move to each
+     * further one, up at the last. A single x is a tap.
+     */
+    private fun RecyclerView.touch(row: View, vararg xs: Float) {
+        fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(
+            0, SystemClock.uptimeMillis(), action, x, row.top + row.height / 2f, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /** A leftward drag over [row], 200px in total. */
+    private fun RecyclerView.swipe(row: View) = touch(row, 300f, 250f, 100f)
+
+    @Test
+    fun swipingARowMovesItsContentAndSwipingAnotherClosesIt() {
+        val (rv, rows) = showSwipeRows()
+        rv.swipe(rows[0])
         val content = rows[0].findViewById<View>(R.id.rlRoot)
         // An open row's content is shifted left by exactly the delete button's width.
         assertEquals(-rows[0].findViewById<View>(R.id.tvItemDelete).width.toFloat(), content.translationX)
-        swipe(1)
+        rv.swipe(rows[1])
         // Swiping the second row must close the first one, bringing its content back to 0.
         assertEquals(0f, content.translationX)
+    }
+
+    @Test
+    fun aTapOnAnotherRowOnlyClosesTheOpenOne() {
+        val (rv, rows) = showSwipeRows()
+        val (first, second) = rows.map { it.findViewById<View>(R.id.rlRoot) }
+        var clicks = 0
+        second.setOnClickListener { clicks++ }
+        // With no row open the tap is a plain click. This shows that the tap does reach the row.
+        rv.touch(rows[1], 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+
+        rv.swipe(rows[0])
+        assertTrue(first.translationX < 0f)
+        rv.touch(rows[1], 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same tap now closes the first row and is not passed on as a second click.
+        assertEquals(0f, first.translationX)
+        assertEquals(0f, second.translationX)
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -241,6 +314,11 @@
 
     @Test
     fun sexDialogReportsTheChosenSex() {
+        // Both values are tried, so a dialog that always reports its first entry fails.
+        listOf("男", "女").forEach { checkSexDialogReports(it) }
+    }
+
+    private fun checkSexDialogReports(expected: String) {
         var sex: String? = null
         val dialog = SexSelectDialog(activity)
         dialog.setOnSexSelectedListener(object : SexSelectDialog.OnSexSelectedListener {
@@ -248,11 +326,11 @@
         })
         dialog.show()
         // Set after show(), then idled so the choice is applied before confirm is clicked.
-        dialog.setCurrentSex("男")
+        dialog.setCurrentSex(expected)
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<View>(R.id.dialogTvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("男", sex)
+        assertEquals(expected, sex)
         assertFalse(dialog.isShowing)
     }
 }
